The workbench test base can only open the home screen fresh on a single tab. After that it finds things only by position: rows by index, and the dialog that was shown last. A test that starts on one tab and then checks another tab of the same screen has to reopen everything. A test that wants "the row for this order" or "the dialog asking this" has to do index arithmetic or trust that the right dialog is on top. The base should let a test move between tabs of one open workbench, and find rows and dialogs by the text they show.

Today openTabWith does two jobs in one body. It signs in, scripts the list answer and opens the home route, storing the activity in home. Then it switches the ViewPager found under R.id.mOrderVp to the wanted tab, idles, asks the adapter for that page's fragment, stores it in page, and returns the laid-out list from R.id.mSearchListView. The second half depends only on home, but nothing else can reach it. Once a test holds an open home, it has no way to move that same screen to another tab. Its only option is to call openTab again, which opens a second home activity with a freshly scripted list. That is a different scenario from what a user does when tapping between tabs.

I want to split that second half into its own protected method, showTab. openTabWith will keep its signature and its observable behaviour: it still signs in, scripts LIST before open, opens the route, and then returns whatever showTab returns. Existing calls like openTab(4, order("K6", "")) or openTab(0, order("K4", ...)) therefore get the same list and leave the same home and page fields behind. showTab assigns page itself, so after a switch page names the new tab's fragment. That is the only sensible meaning for the field once switching is possible. The comment on the two fields currently says openTabWith sets both, and I'll adjust it to say showTab moves page.

I considered having the new method reopen the activity when home is null instead of relying on an earlier open. But then it would have to invent a list answer and sign in, which is exactly what openTabWith exists to do. Keeping showTab a pure "switch on the open screen" method keeps the two responsibilities clear. Calling it before any tab is open fails on the null home, and I'll say so in its comment rather than add a guard.

The second gap is finding rows. row(list, position) maps an adapter position to a child index by adding the header count and subtracting the first visible position. A test that knows only which order it cares about, not where it sits, has nothing to go on. Counting orders is also left to the caller. The ListView's adapter count includes header and footer rows whenever any are added. So a list with one header, three orders and no footer reports getAdapter().getCount() as 4, and a test that naively loops to that count would ask row for position 3 and get a null child. I'll add rowCount, which populates the items and subtracts both getHeaderViewsCount and getFooterViewsCount. For that example it gives 4 − 1 − 0 = 3. With no headers or footers both counts are zero and the adapter's own count comes back unchanged.

On top of that, rowWithText walks positions 0 up to rowCount, takes each row through the existing row helper, and returns the first one under which withText finds the text. It computes the count once before the loop, because rowCount calls populateItems, and repeating that every iteration is wasted work. Rows that fall outside the laid-out area come back from getChildAt as null. I skip those rather than throw, so the result is simply null when no laid-out row shows the text. That matches withText's own "null when nothing matches" contract, which tests already rely on through assertions.

I thought about matching rows by order key instead of shown text. That would mean reaching into the adapter items and knowing the list item type's accessors, which this base class has never touched. Text is what the existing helpers already speak: text(parent, id) and withText both work on what the screen shows, so a text-based row finder fits beside them. A test that wants the row for an order with a particular remark or status label can ask for it directly.

Third, assertions on whole rows or sheets currently have to name one view id at a time through text. I'll add texts(View root), which collects every non-empty text under root in the same depth-first order withText searches. A test can then assert on the list, or check that some text is absent, without chaining nulls. I'm deliberately leaving out empty strings. An empty EditText is still findable by withText(sheet, "") as it is today, but in a collected list empty entries would only add noise. The recursion goes into a private helper that appends to one list rather than concatenating lists at each level. The TextView and ViewGroup checks mirror withText's shape, so the two helpers visit views in the same order.

Fourth, dialogs. dialog() returns ShadowDialog.getLatestDialog(), and confirm clicks R.id.mOKTView on it. That is only right when the dialog a test means is the last one shown. The latest dialog is probably tracked without regard to whether it has since been dismissed. When a flow shows a confirm dialog, shows another over it and dismisses that newer one, a test has no clean way to address the one that is still up and carries a particular question. I'll add dialogWith(String text). It walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog that is still showing and whose decor view holds the text, or null otherwise. Searching the decor view reuses withText unchanged.

Alongside it goes an overload confirm(String text) that clicks the OK view on that dialog. The existing no-argument confirm stays exactly as it is, so every current caller still taps OK on dialog(). The overload is compatible because no caller passes a string today. If no shown dialog carries the text, the overload fails on the null dialog. That is the right outcome in a test, since it means the expected question is not on screen.

For imports I need java.util.List and java.util.ArrayList for texts and for walking the shown dialogs. Everything else I call needs no new import: ShadowDialog, shadowOf on a ListView, ViewPager, ListView's header and footer counts, Dialog.getWindow().getDecorView(), and the AppTest helpers idle and click. The class header comment also describes what the helpers do, so I'll extend it to mention switching tabs on the open screen and finding rows and dialogs by shown text. Otherwise it would be incomplete.

Edge cases worth pinning down in a test of the helpers themselves, or in the next workbench test that uses them, are these. Switching from tab 0 to tab 4 on one open home should leave page pointing at tab 4's fragment and return that tab's list with its rows laid out. The LIST answer in force at the time of the switch feeds the new tab's query, so listNext before showTab scripts what the second tab shows. With no matching text, rowWithText on a list of one order returns null. With one header present, rowWithText still finds the order at position 0, because it goes through row's header arithmetic. When two dialogs have been shown and the newer one dismissed, dialogWith should return the older, still-showing one, while dialog() keeps returning whatever it returns today.

Nothing about requests changes. signIn still writes shopId "88" and groupID 5 before open, so order requests still carry the SHOP prefix, or HISTORY_SHOP for the cancel history. count still counts every request to a path since the test began, including those sent while opening and, now, those sent by a tab switch. The quietWorkbench setup, the EventBus reset and the scripted empty answers stay untouched. The new helpers only read the screen, move the pager and tap OK on a dialog, so they cannot disturb what the other tests already assert.

@@ -4,7 +4,8 @@
  * shop 88 of group 5, script the order list, open the home screen on one tab and return that tab's
  * laid-out list. Other helpers build list answers from order fragments and find rows, texts and
  * dialogs. Tests call signIn, or openTab, which calls it, before opening a screen, so that
- * requests carry the SHOP prefix.
+ * requests carry the SHOP prefix. Once a tab is open, showTab moves the same home screen to another
+ * tab, and rows, texts and dialogs can be found by what they show instead of by position.
  */
 package com.pelvatix.order;
 
@@ -21,6 +22,8 @@
 import com.pelvatix.base.event.EventBus;
 import com.pelvatix.order.ui.activity.HomeActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import testsupport.AppTest;
@@ -38,7 +41,8 @@
     /** The same as the cancel history spells them. */
     static final String HISTORY_SHOP = SHOP.replace("groupID", "groupId").replace("shopID", "shopId");
     /**
-     * Both fields are set by openTabWith and stay null until a test opens a tab.
+     * Both fields are set by openTabWith and stay null until a test opens a tab. showTab keeps home
+     * and moves page to the fragment of the tab it switches to.
      */
     protected HomeActivity home;
     protected Fragment page;
@@ -90,6 +94,14 @@
         // The list is scripted before open, because the home screen queries it as it starts.
         server.respond(LIST, listAnswer);
         home = open("/hualalapay_order/home");
+        return showTab(tab);
+    }
+
+    /**
+     * Moves the open home screen to another tab and returns that tab's list with its rows laid out.
+     * openTabWith must have opened the home screen first; page then names the new tab's fragment.
+     */
+    protected ListView showTab(int tab) {
         ViewPager pager = home.findViewById(R.id.mOrderVp);
         // false switches without a smooth scroll; idle then lets the page's fragment start and its
         // list query finish.
@@ -107,6 +119,24 @@
         // Subtracting the first visible position maps an adapter position to a child index: with 1
         // header, position 3 and first visible 2, the result is child 2.
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /** How many orders the list shows, without its header and footer rows. */
+    static int rowCount(ListView list) {
+        shadowOf(list).populateItems();
+        // The adapter counts headers and footers too: 1 header and 3 orders give 4, and 3 here.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first row, in list order, that shows text anywhere in it, or null when no row does. */
+    static View rowWithText(ListView list, String text) {
+        int rows = rowCount(list);
+        for (int position = 0; position < rows; position++) {
+            View row = row(list, position);
+            // A row outside the laid-out part of the list has no child view.
+            if (row != null && withText(row, text) != null) return row;
+        }
+        return null;
     }
 
     static String text(View parent, int id) {
@@ -127,14 +157,50 @@
         return null;
     }
 
+    /** Every non-empty text shown under root, in the depth-first order withText searches. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // Empty texts are left out; withText(root, "") still finds an empty field.
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     static Dialog dialog() {
         // The most recently shown dialog, which is the one on top in these tests.
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The newest dialog still showing that shows text, or null when none does. */
+    static Dialog dialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so the search runs from the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && withText(candidate.getWindow().getDecorView(), text) != null) return candidate;
+        }
+        return null;
+    }
+
     /** Taps OK on the confirm dialog on top. */
     protected void confirm() {
         click(dialog().findViewById(R.id.mOKTView));
+    }
+
+    /** Taps OK on the showing dialog that shows text, whether or not it is the one on top. */
+    protected void confirm(String text) {
+        click(dialogWith(text).findViewById(R.id.mOKTView));
     }
 
     /** Answers the list from now on with these orders. */
